Stream launch fails with UNKNOWN_ERROR when the preferred launcher has no URL, even if another launcher in the same response has one. A blank launcher URL is also accepted as if it were playable. Use any launcher that has a real URL, and fail only when none does.

LaunchResponseMapper picks one launcher from streamLaunchers: the first whose playerAlias is "hlsmed", or the first entry of the list if there is no such alias. The choice looks only at the alias and never at launcherUrl. The KDoc on invoke admits the consequence: if the chosen launcher has a null URL, no other entry is tried and the result is Failure(UNKNOWN_ERROR). The selection does not test for a blank URL either, so an "hlsmed" entry with an empty string is chosen like any other, and probably reaches the player as an unusable address.

The cause is that usability is considered only after the choice has been made. I therefore want to drop launchers whose launcherUrl is null or blank before the alias preference runs. Retrying after a failed pick would also work, but it would need a second lookup and would still have to deal with several unusable entries in a row. Filtering first leaves the existing preference as it is and simply gives it a list in which every candidate can be played.

Take the KDoc's own example, [{hlsmed, null}, {x, u}]. Today the "hlsmed" entry is chosen and the mapping fails; with the filter only {x, u} remains, so the result is a success with u. For [{hlsmed, ""}, {x, u}] the empty URL is chosen today, whereas u is chosen afterwards. If every entry has a null or blank URL, the filtered list is empty, firstOrNull returns null, and the outcome is the same Failure(UNKNOWN_ERROR) that an empty launcher list already gives. When "hlsmed" has a real URL it still wins, wherever it stands in the list.

The KDoc, the inline comment and the file header have to describe the new rule, because the statement that there is no retry becomes false. StreamingFetcher calls loadStream with the same arguments as before, so nothing changes there. Tests should pin down both example lists, a list with only blank URLs, and a list where a usable "hlsmed" entry follows another usable launcher, so that the preference is protected too.

@@ -1,8 +1,8 @@
 /*
  * Turns a StreamingInfo into a StreamingResult. It first checks that both URL and token are
  * present, then fetches launch info through PerformStreamingApiClient, then maps the response with
- * LaunchResponseMapper. Missing input becomes an errored Single, while a response without a usable
- * launcher URL becomes a Failure value.
+ * LaunchResponseMapper. Missing input becomes an errored Single. Launchers whose URL is null or
+ * blank are skipped, and a response in which no launcher is left becomes a Failure value.
  */
 package com.jaldavex.streaming.providers.perform
 
@@ -41,15 +41,17 @@
         : (PerformStreamingProviderResponseDto) -> StreamingResult {
 
         /**
-         * Any null along the chain, or an empty launcher list, yields Failure(UNKNOWN_ERROR). If
-         * the chosen launcher has a null URL, there is no retry with another entry: for example,
-         * [{hlsmed, null}, {x, u}] fails.
+         * Launchers with a null or blank URL are ignored, so another entry can still be used: for
+         * example, [{hlsmed, null}, {x, u}] succeeds with u. Any null along the chain, or a list
+         * without a single usable launcher, yields Failure(UNKNOWN_ERROR).
          */
         override fun invoke(response: PerformStreamingProviderResponseDto): StreamingResult {
-            // Prefer the "hlsmed" launcher, otherwise fall back to the first one.
+            // Among the launchers that have a URL, prefer the "hlsmed" one, otherwise fall back to
+            // the first one.
             return response
                 .launchInfo
                 ?.streamLaunchers
+                ?.filter { !it.launcherUrl.isNullOrBlank() }
                 ?.let { streamLaunchers ->
                     streamLaunchers.firstOrNull { it.playerAlias == "hlsmed" }
                         ?: streamLaunchers.firstOrNull()
